When WeChat is not installed on the device, or the SDK refuses to hand a request over, tapping "log in with WeChat" or "share" does nothing at all. The request is dropped silently, no response broadcast ever arrives, and the registered listener is never told, so login screens wait forever with no feedback. Callers need to learn that a login or share request never left the app. They should get a failure with its own code, apart from the picture-load failure. They also need a way to ask beforehand whether WeChat is available, so they can hide or disable the WeChat button.

Today `Login.start()` builds a `SendAuth.Req` and calls `mWxApi.sendReq(req)`, and `Share.Build.build()` does the same with a `SendMessageToWX.Req`. In both places the boolean that `sendReq` returns is thrown away. Apart from the image loaders' `onFail(4404)`, the only way results reach the caller is the `ACTION_WX_RESPONSE` broadcast that `ResponseReceiver` turns into `onSuccess`, `onFail` or `onCancel`. That broadcast is probably sent by a WXEntryActivity once WeChat answers. If WeChat is not on the device, nothing answers. The listener that the login page installs through `register().setListener(...)` then hears nothing, and the page has no signal to stop waiting or to show a message.

The gap has two sides. The send path should report when a request cannot be delivered. Callers should also be able to check availability before they offer the action at all. Both rest on what `IWXAPI` already exposes: `isWXAppInstalled()` and the boolean result of `sendReq`. No new library is needed.

For reporting, I want the existing listener channel rather than a new callback type. `onFail(int)` already carries two kinds of value: the response `type` from the broadcast, and the literal 4404 that the image loaders use for a failed picture. A code next to it, 4405, exposed as a public constant on the class, fits the same pattern. Callers can then tell "never sent" apart from "picture failed" and from a failure WeChat itself reported. Response types from the SDK are small numbers, so 4405 does not collide with them.

In both send sites the condition becomes `!mWxApi.isWXAppInstalled() || !mWxApi.sendReq(req)`. Because of the short circuit, the request is not even attempted when WeChat is missing. When WeChat is present but the SDK refuses the request, for example because a field fails its own checks, the `false` from `sendReq` is now caught as well. Both cases go to one private helper in the outer class. It logs a warning with `TAG` and, if `mListener` is set, calls `onFail(ERR_NOT_SENT)`. A null listener keeps today's behaviour of results going unreported, as `setListener` already documents. A public availability check sits next to `getApi()`. It returns false when `mWxApi` is null, which happens when the app id meta-data is missing, and otherwise returns what `isWXAppInstalled()` says.

I deliberately leave the `mWxApi == null` branches alone. In `build()` that branch shares the `else` with the not-yet-loaded message, and it sets `buildRequested` so that the image callback can send later. Turning it into an immediate failure would fire on every early `build()` of a picture share. A missing app id is a configuration mistake rather than a runtime condition. Callers can detect it through the new check, which returns false in that case.

Deferred shares need a look. When `build()` runs before the thumbnail or picture has loaded, the later `new Build().build()` call happens inside the `try` of `onPostExecute`. With WeChat absent, that call now reports `onFail(4405)` from the callback on the main thread, which is where listeners already receive `onFail(4404)`. If the listener itself throws there, the surrounding `catch` would additionally report 4404. That is an existing property of those callbacks, and I do not change it.

Two examples. With WeChat uninstalled, `share(scene).text("hi").build()` calls `sendReq` today, probably gets `false`, and the listener is never called. Under the new lines, `isWXAppInstalled()` is false, `sendReq` is skipped, and the listener receives `onFail(4405)`. With WeChat installed, `login().start()` sends as before, and `onSuccess`/`onCancel` come through the broadcast unchanged. The availability check returns true there, and false on a build without `PELMERO_WXAPPID`.

A test with a mocked `IWXAPI` should pin down a few cases. When `isWXAppInstalled()` is false, `sendReq` is never called and `onFail(4405)` fires once. When `sendReq` returns false, `onFail(4405)` fires. When `sendReq` returns true, no `onFail` happens. With a null listener nothing throws. A picture share built before the load finishes reports 4405 only after the callback runs. The Javadoc on `start()` and `build()` has to mention the new failure report so it stays accurate.

@@ -46,6 +46,12 @@
     static final String ACTION_WX_RESPONSE = "action_wx_response";
 
     /**
+     * Passed to onFail when a login or share request never reaches WeChat, because WeChat is not
+     * installed or the SDK refuses the request. It sits beside 4404, the failed picture load.
+     */
+    public static final int ERR_NOT_SENT = 4405;
+
+    /**
      * Static and created only while null, so every HTWeChat shares one API object, and it stays
      * null if the app id is missing.
      */
@@ -76,14 +82,17 @@
 
         /**
          * Sends the authorization request only when the API exists. The answer arrives later
-         * through the broadcast that ResponseReceiver handles.
+         * through the broadcast that ResponseReceiver handles. If WeChat is not installed or the
+         * SDK refuses the request, no broadcast will come, so onFail(ERR_NOT_SENT) is reported.
          */
         public void start() {
             if (mWxApi != null) {
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "diandi_wx_login";
-                mWxApi.sendReq(req);
+                if (!mWxApi.isWXAppInstalled() || !mWxApi.sendReq(req)) {
+                    reportNotSent("login");
+                }
             }
         }
 
@@ -118,7 +127,8 @@
             /**
              * Sends only when both the API and the message exist; otherwise it sets buildRequested
              * so the load callback sends later. Every Build reads its Share's shared fields, so
-             * any Build from the same Share sends the same message.
+             * any Build from the same Share sends the same message. When WeChat is not installed
+             * or the SDK refuses the request, onFail(ERR_NOT_SENT) is reported instead.
              */
             public void build() {
                 if (mWxApi != null && mediaMessage != null) {
@@ -126,7 +136,9 @@
                     req.transaction = buildTransaction(mediaType);
                     req.message = mediaMessage;
                     req.scene = scene;
-                    mWxApi.sendReq(req);
+                    if (!mWxApi.isWXAppInstalled() || !mWxApi.sendReq(req)) {
+                        reportNotSent("share " + mediaType);
+                    }
                 } else {
                     buildRequested = true;
                 }
@@ -342,6 +354,25 @@
         return mWxApi;
     }
 
+    /*
+     * Lets callers hide or disable WeChat actions up front. False when the app id is missing or
+     * WeChat is not installed.
+     */
+    public boolean isWeChatInstalled() {
+        return mWxApi != null && mWxApi.isWXAppInstalled();
+    }
+
+    /*
+     * No response broadcast follows a request that was never handed to WeChat, so the failure is
+     * reported here instead.
+     */
+    private void reportNotSent(String what) {
+        Log.w(TAG, what + " not sent: WeChat missing or request refused");
+        if (mListener != null) {
+            mListener.onFail(ERR_NOT_SENT);
+        }
+    }
+
     //登录授权
     public Login login() {
         return new Login();
